Date tabs in the program pager can carry a misleading label. If the list holds dates from March 2023 and March 2024, they are treated as one month and show only a weekday, so nothing tells the two years apart. Conversely, one text item (or a date item without a date) next to dates from a single month switches all date tabs to the month name. Only real dates should decide the label. Where a month occurs in more than one year, every date tab should show month and year. All other lists should keep their present labels.

The label on a date tab depends on the whole list, not just on the item itself. Today hasSingleMonth makes that choice: it maps every item to the month of its date, counts the distinct values, and answers true when there is at most one. inflateItemView then shows the short weekday name for true and the short month name for false. The day of the month goes into dayText in both cases.

Two weaknesses follow from the key used in that distinctBy. The first is that the key is a plain Month, which has no year, and the existing comment says so openly. Dates a whole year apart therefore count as sharing a month. The second is that an item which is not a date, or which has no date, produces a null key, and null is counted as one more distinct value beside the real months.

Take 3 March 2023 and 9 March 2024 in an English locale. Both keys are MARCH, so hasSingleMonth returns true and the labels are "Fri" with day 3 and "Sat" with day 9. That reads like two days of one month, six days apart, and never like dates a year apart. With the new rule there are two distinct YearMonth values but only one distinct Month, so the labels become "Mar 2023" and "Mar 2024".

The second example is a text item followed by 3 May 2024 and 4 May 2024. The keys today are null, MAY and MAY, which makes two distinct values, so both date tabs say "May" although the weekday would be more useful. If only real dates are counted, there is one YearMonth, and the labels become "Fri" and "Sat". The text item itself keeps its text tab, because the choice between the two bindings does not depend on the label.

The simplest repair would be to swap Month for YearMonth in hasSingleMonth and filter out the nulls. That is not enough. The two March dates would then fall into the month branch and both say "Mar", which is still ambiguous and arguably worse than two different weekdays. A Boolean cannot express the third outcome, so I want a small private enum, DateLabelStyle, with WEEKDAY, MONTH and MONTH_AND_YEAR, and a dateLabelStyle function that replaces hasSingleMonth.

I also considered adding the year whenever the dates span more than one year. That would change lists that are clear today. For 30 December 2023 and 2 January 2024 the labels "Dec" and "Jan" already tell the tabs apart, and tab space is limited. So the year should appear only when some month really repeats across years. Comparing two counts expresses this exactly: if there are more distinct YearMonth values than distinct Month values, at least two of the YearMonth values share a Month.

Once the year is needed, I put it on every date tab and not only on the ones whose month repeats. With March 2023, April 2023 and March 2024, a row reading "Mar 2023", "Apr", "Mar 2024" would leave the reader to work out which April is meant. One style for the whole list is also how the present code behaves, since hasSingleMonth gives the same answer for every position.

The formatting goes into formatDateLabel, which takes the date and returns the string for the chosen style. It keeps TextStyle.SHORT and Locale.getDefault(), so the weekday and month names come out exactly as they do now. For the new style it joins the short month name and the year with a space. Some locales may prefer another order, but a plain month followed by a year stays understandable, and the day number is already placed separately in its own view. In inflateItemView the call then replaces the nested if expression, and the cast to TabDateBinding can be applied directly.

The edge cases stay calm. An empty list, or one without any real date, gives a count of zero and falls into WEEKDAY, but no label is formatted then, because inflateItemView only reaches formatDateLabel when the item has a date. A date item whose date is null still gets no label and no day number, and it no longer influences its neighbours. A single dated item shows its weekday, also when text items stand beside it.

The cost stays of the same kind. hasSingleMonth scans the list on every call today, and dateLabelStyle does so as well, with one pass to collect the dates and two to count them. A list of tabs is probably short, so I see no reason to store the style, which would then have to be reset whenever the items change. One thing deserves a remark in the KDoc of inflateItemView: a returned view keeps the label it was given, so a later change to the list can leave an older tab with an outdated style. That is already true now, and whether the tabs are inflated again after a list change still has to be checked in the calling code.

Callers need no adjustment. ProgramFilterFragment constructs the adapter from the child fragment manager, the lifecycle and two ids, and that constructor stays as it is. hasSingleMonth is private, so replacing it cannot break anything outside the class, and inflateItemView keeps its signature. The header comment describes only two label forms and has to name the third. The longer "Mar 2024" label needs more room than "Mar", so the tab layout should be looked at on a narrow screen.

A test should inflate tabs for a few lists under a fixed English locale and read labelText. The March 2023 and March 2024 pair must give month and year on both tabs, and a text item beside 3 and 4 May 2024 must leave the weekdays in place. Two lists pin down what must not move: 30 April and 3 May of one year give "Apr" and "May", and 30 December 2023 with 2 January 2024 gives "Dec" and "Jan" without a year. A list with March 2023, April 2023 and March 2024 should confirm that April carries its year too.

@@ -2,8 +2,9 @@
  * Supplies one ProgramListFragment page per aggregation item and builds the tab view shown for
  * each position. Every page's identity is the item's id hashed to a Long, and getItemId and
  * containsItem both use that hash so the base adapter can match existing pages to items after the
- * list changes. Date items get a date tab labelled with the weekday when all dates share a month,
- * or with the month name otherwise. Text items get a plain text tab.
+ * list changes. Date items get a date tab labelled with the weekday when all dates share a month of
+ * one year, with the month and year when the same month occurs in several years, or with the month
+ * name otherwise. Text items get a plain text tab and do not affect the date labels.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -21,6 +22,7 @@
 import com.valsafen.android.internal.recycler.ListFragmentStateAdapter
 import com.valsafen.android.internal.theme.Coloring
 import com.valsafen.android.internal.util9.hashCodeLong
+import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.util.Locale
@@ -33,13 +35,31 @@
 ) : ListFragmentStateAdapter<AggregationItem>(fragmentManager, lifecycle) {
 
     /**
-     * Only the Month value is compared, not the year, so March 2023 and March 2024 count as one
-     * month here.
+     * Picks one label style for all date tabs. Items that are not dates, or have no date, are
+     * ignored.
      */
-    private fun hasSingleMonth(): Boolean {
-        // Items that are not dates, or have no date, share one null key, so they count as one month
-        // together. An empty list also counts as a single month.
-        return items.distinctBy { (it as? AggregationDateValue)?.date?.month }.size <= 1
+    private fun dateLabelStyle(): DateLabelStyle {
+        val dates = items.mapNotNull { (it as? AggregationDateValue)?.date }
+        val yearMonthCount = dates.distinctBy { YearMonth.from(it) }.size
+        val monthCount = dates.distinctBy { it.month }.size
+
+        return when {
+            yearMonthCount <= 1 -> DateLabelStyle.WEEKDAY
+            // More year-months than months means that some month occurs in several years.
+            yearMonthCount > monthCount -> DateLabelStyle.MONTH_AND_YEAR
+            else -> DateLabelStyle.MONTH
+        }
+    }
+
+    private fun formatDateLabel(date: ZonedDateTime): String {
+        val locale = Locale.getDefault()
+        val monthName = date.month.getDisplayName(TextStyle.SHORT, locale)
+
+        return when (dateLabelStyle()) {
+            DateLabelStyle.WEEKDAY -> date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+            DateLabelStyle.MONTH -> monthName
+            DateLabelStyle.MONTH_AND_YEAR -> "$monthName ${date.year}"
+        }
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -64,7 +84,8 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the caller must attach the returned
-     * view; the lint warning about a null parent is suppressed for that reason.
+     * view; the lint warning about a null parent is suppressed for that reason. A date label depends
+     * on all dates in the list, and a returned view keeps its label when the list changes later.
      */
     @SuppressLint("InflateParams")
     fun inflateItemView(context: Context, position: Int, coloring: Coloring): View {
@@ -77,24 +98,10 @@
             TabTextBinding.inflate(LayoutInflater.from(context), null, false)
 
         (items[position] as? AggregationDateValue)?.date?.let {
-            // hasSingleMonth scans the whole list on every call. Example: 3 May and 10 May give
-            // short weekday names, while 30 April and 3 May give short month names; either way the
-            // day number shows separately.
-            val formattedDate = if (hasSingleMonth()) {
-                it.dayOfWeek.getDisplayName(
-                    TextStyle.SHORT,
-                    Locale.getDefault()
-                )
-            } else {
-                it.month.getDisplayName(
-                    TextStyle.SHORT,
-                    Locale.getDefault()
-                )
-            }
-
-            val dateBinding = viewBinding as? TabDateBinding
-            dateBinding?.apply {
-                labelText.text = formattedDate
+            // formatDateLabel scans the whole list on every call. The day number shows separately
+            // in every label style.
+            (viewBinding as? TabDateBinding)?.apply {
+                labelText.text = formatDateLabel(it)
                 labelText.setTextColor(coloring.primaryColor)
                 dayText.text = it.dayOfMonth.toString()
             }
@@ -106,4 +113,15 @@
 
         return viewBinding.root
     }
+
+    private enum class DateLabelStyle {
+        /** All dates lie in one month of one year, e.g. 3 May and 10 May 2024. */
+        WEEKDAY,
+
+        /** Several months, none of them in more than one year, e.g. 30 April and 3 May 2024. */
+        MONTH,
+
+        /** At least one month occurs in several years, e.g. March 2023 and March 2024. */
+        MONTH_AND_YEAR,
+    }
 }
